On the place-of-origin screen the save button lights up whenever the text field is non-empty. Right after a store's value loads, the button is already active even though nothing has been edited, so a user can confirm and send the identical text again, and the button gives no hint whether there is anything new to save. The save button should be active only when the field holds text that differs from what is currently stored for the selected store, including after the activity is recreated. An empty field should still keep it disabled.

Today the only signal driving the save button is the RxTextView.textChanges subscription in init. It passes `s.length() > 0` to changeSaveButton, which recolors the button and toggles setClickable. Nothing on the screen remembers what the server returned. When onFindStoreResult calls `etOrigin.setText(store.getPlaceOfOrigin())`, that change goes through the same subscription, so a loaded value of "Rice: domestic" immediately enables saving. Pressing save then opens the confirmation dialog and sends the unchanged text through updatePlaceOfOrigin. This is a wasted round trip, and the UI tells the user there is something to save when there is not.

The missing piece is the last known stored value for the selected store. I plan to keep it in a private `loadedPlaceOfOrigin` field. It is null until a store loads. onFindStoreResult sets it when a store arrives, and the success path of an update sets it too. The button state then becomes one derived question: does the field hold non-empty text that differs from that value? I put that question in one helper, hasChangesToSave, and a small refreshSaveButton wraps it around changeSaveButton. Every place that can change either side of the comparison calls refreshSaveButton, so the rule lives in one place instead of being spread across lambdas.

One alternative is to compare against the `s` value emitted by textChanges, keeping the check inside the lambda. That only covers edits to the field, though. When a load or a save changes the stored side, the button has to be re-evaluated without any new text emission, so the check has to read etOrigin directly. Another alternative is to disable the button for a moment after setText and rely on the next keystroke to enable it. That is fragile because the watcher emission order around setText decides the result, and a user who types and then deletes back to the original text would still see an active button. A plain equality check against the stored value avoids both problems.

Order matters in onFindStoreResult. setText fires the text watcher synchronously, so I assign loadedPlaceOfOrigin before calling setText. That way the emission the watcher produces already compares against the new store's value. I also call refreshSaveButton explicitly after setText, so the result does not depend on whether the watcher fires when the text happens to be identical. A null getPlaceOfOrigin makes the EditText empty, and hasChangesToSave treats a null stored value as "". An empty field is always "no change" in any case, which keeps today's rule that an empty field cannot be saved. When the store comes back null, I reset loadedPlaceOfOrigin to null. The form is hidden with INVISIBLE in that branch, and comparing against an unknown value makes no sense.

For the update path I do not want to read etOrigin again when the response arrives. What was actually sent is in the params map built in save, so the success branch passes `params.get("placeOfOrigin")` on to onUpdateResult. onUpdateResult gains a second parameter for this. It is private and only called from updatePlaceOfOrigin, so nothing outside depends on its signature. On a true result it records that text as stored and refreshes the button before showing the alert that finishes the activity. On a false result or an API failure the stored value stays as it was, so the user's edit still counts as pending and they can retry, as the existing comment promises.

Recreation needs care. selectStoreSeq is already restored before super.onCreate. I restore loadedPlaceOfOrigin from the same bundle under its own key, "loadedPlaceOfOrigin", and write it in onSaveInstanceState next to the seq. Without this, the EditText would restore the user's text on its own while the stored value was null. Every non-empty restored text, even an unedited one, would then look like a change until the refetch in init returned. This bundle is local instance state only. The request and its "placeOfOrigin" key stay exactly as they are.

Two examples. A store loads with "Rice: domestic". Under the current code the button is clickable at once. Under the new code hasChangesToSave compares "Rice: domestic" with "Rice: domestic" and returns false, so the button stays disabled. If the user types it into "Rice: domestic, Beef: imported", the comparison differs and the button enables. Deleting back to the original disables it again. A second case is a store whose place of origin is null, with the user typing "Kimchi: domestic". Both versions enable the button. Clearing the field disables it in both, because the length check runs first.

One edge case remains as it is. Between a spinner selection and the findOne response, loadedPlaceOfOrigin still holds the previous store's value, so for that moment the comparison uses the old store. The progress indicator is up during that time and the response overwrites both sides, so I accept it. Text made only of whitespace still counts as content, exactly as today. Trimming would be a separate behavioral change.

The header comment says the save button is clickable only while the field holds text, and the init comment says the button follows each edit by length. Both become false, so I rewrite them to describe the comparison against the last loaded or saved value. The onUpdateResult comment also gets the new bookkeeping. changeSaveButton itself keeps its behavior and its comment.

A test should check several things. After a load, the button is not clickable. One character of change makes it clickable, and reverting the change makes it unclickable again. A successful update marks the sent text as stored, and a failed one does not. After recreation with restored text equal to the saved value, the button stays disabled before the refetch completes.

@@ -3,8 +3,9 @@
  * text from the store API into an edit field, and save an edited value back after a confirmation
  * dialog. Choosing a spinner item sets selectStoreSeq, which findOne uses to fetch the store; save
  * sends the field's text under the key "placeOfOrigin" for that same seq. selectStoreSeq survives
- * activity recreation through the saved-state bundle. The save button is clickable only while the
- * field holds text. Both requests run on the io scheduler, deliver on the main thread, and hide
+ * activity recreation through the saved-state bundle, together with the last loaded value. The save
+ * button is clickable only while the field holds text that differs from the value last loaded or
+ * saved for the store. Both requests run on the io scheduler, deliver on the main thread, and hide
  * the progress indicator before handling success or failure.
  */
 package com.mivolia.ceo.view.activity;
@@ -82,6 +83,12 @@
     private long selectStoreSeq;
 
     /**
+     * Place-of-origin text last loaded from or saved to the server for selectStoreSeq; null until a
+     * store has been loaded. The save button stays disabled while the field matches it.
+     */
+    private String loadedPlaceOfOrigin;
+
+    /**
      * Holds the findOne subscriptions so onDestroy can cancel them and stop callbacks from
      * touching views after the activity is gone.
      */
@@ -102,12 +109,14 @@
         // runs during its own onCreate.
         if (savedInstanceState != null) {
             selectStoreSeq = savedInstanceState.getLong("selectStoreSeq");
+            loadedPlaceOfOrigin = savedInstanceState.getString("loadedPlaceOfOrigin");
         }
         super.onCreate(savedInstanceState);
     }
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong("selectStoreSeq", selectStoreSeq);
+        outState.putString("loadedPlaceOfOrigin", loadedPlaceOfOrigin);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,14 +146,9 @@
         initShopSpinner();
 
         // RxBinding's textChanges emits the current text on subscribe, so the button starts
-        // disabled when the field is empty, then follows each edit.
-        RxTextView.textChanges(etOrigin).subscribe(s -> {
-            if(s.length() > 0) {
-                changeSaveButton(true);
-            }else {
-                changeSaveButton(false);
-            }
-        });
+        // disabled when the field is empty, then follows each edit, enabling only for text that
+        // differs from the loaded value.
+        RxTextView.textChanges(etOrigin).subscribe(s -> refreshSaveButton());
 
         // A restored seq is fetched right away instead of waiting for a spinner selection.
         if(selectStoreSeq > 0) {
@@ -236,6 +240,24 @@
         ViewUtil.setTextColor(this, btSave, b);
         ViewUtil.setBackground(getApplicationContext(), btSave, b);
         btSave.setClickable(b);
+    }
+
+    /**
+     * True when the field holds non-empty text that differs from loadedPlaceOfOrigin, a null stored
+     * value counting as empty. With "Rice: domestic" stored, the same text returns false and
+     * "Rice: imported" returns true; an empty field always returns false.
+     */
+    private boolean hasChangesToSave() {
+        String current = etOrigin.getText() == null ? "" : etOrigin.getText().toString();
+        if(current.length() == 0) {
+            return false;
+        }
+        String stored = loadedPlaceOfOrigin == null ? "" : loadedPlaceOfOrigin;
+        return !current.equals(stored);
+    }
+
+    private void refreshSaveButton() {
+        changeSaveButton(hasChangesToSave());
     }
 
     private void findOne(long selectStoreId) {
@@ -265,9 +287,14 @@
      */
     private void onFindStoreResult(Store store) {
         if(store != null) {
+            // Set before setText so the text-change callback already compares against the new
+            // store's value.
+            loadedPlaceOfOrigin = store.getPlaceOfOrigin();
             etOrigin.setText(store.getPlaceOfOrigin());
+            refreshSaveButton();
             rlRoot.setVisibility(View.VISIBLE);
         }else {
+            loadedPlaceOfOrigin = null;
             App.getApp().showAlert(this, R.string.alert_place_of_origin_get_fail);
             rlRoot.setVisibility(View.INVISIBLE);
         }
@@ -283,7 +310,7 @@
                     dismissProgress();
                     if(response != null
                             && response.isSuccess()) {
-                        onUpdateResult(response.getResponse());
+                        onUpdateResult(response.getResponse(), params.get("placeOfOrigin"));
                     }else {
                         onApiFail(response);
                     }
@@ -293,10 +320,13 @@
                 });
     }
 
-    private void onUpdateResult(Boolean bool) {
-        // On success it logs an analytics event and shows an alert whose button closes the
-        // activity; on failure the user stays on the screen and can retry.
+    private void onUpdateResult(Boolean bool, String savedPlaceOfOrigin) {
+        // On success it records the sent text as the stored value, logs an analytics event and
+        // shows an alert whose button closes the activity; on failure the user stays on the screen
+        // and can retry, and the edit still counts as unsaved.
         if(bool) {
+            loadedPlaceOfOrigin = savedPlaceOfOrigin;
+            refreshSaveButton();
             App.writeFirebaseLog("\uc6d0\uc0b0\uc9c0\ub4f1\ub85d", null);
             CustomAlert.singleClick(this
                     , getString(R.string.place_of_origin_edit_success)
